The personalised sound screen lets the user set an intensity, but once a new level is accepted the earlier one is lost. Someone who tries a stronger setting and dislikes it has to guess the old percentage. Let the screen offer a way back to the previous level, and tell it when there is one. Going back twice should return to the newer level, so the two can be compared by ear. Rejected changes must not affect this. The earlier level must be dropped when another device is selected or a reload brings in a different intensity.

When an intensity is accepted, the view model writes the new number into profileProgress, builds the percentage text from it and posts it to secondProgressLiveData. All three hold only the latest value, so the number that was there a moment ago is overwritten and nothing else keeps it. For a setting that people judge by ear this is awkward: the natural thing to do is try a level, then return to the last one and compare, and today that depends on the user's memory.

What I need is small: the level now in force on the device, the one before it, and something observable that tells the screen whether a way back exists. I keep the two numbers private, because the screen only has to know whether to show the control and which method to call. The visibility field is an ObservableField of Boolean starting at false, in line with the view model's other observable fields.

It is tempting to read the old value straight out of profileProgress just before it is overwritten. That goes wrong at the edges. The field starts at 0, which looks exactly like a real intensity of 0, and recreateProtocol leaves it alone, so after a device switch it still shows the other device's number until a load replaces it. A separate current value with -1 for "unknown" avoids both traps. It is also the number that secondProgressLiveData already uses before any real progress arrives.

Take a load that reports 40, followed by the user choosing 70. Under the present lines the fields go from 40 to 70 and the 40 is gone. Under the new ones the fields show the same 70, while 70 is remembered as current and 40 as previous, and the undo field turns true. Asking to go back sends 40 through changeIntensity, and once it is accepted the current value is 40 and the previous one 70. Asking again returns to 70.

Going back through changeIntensity, and not through a path of its own, matters for two reasons. The earbuds are handled exactly as they are for a slider move, and the percentage text and the posted progress follow without any copied code. It also settles failure: the recording sits in the branch that runs only when the change is accepted, so a refused change, or a refused return, leaves both remembered values as they were and the control still works.

A reload is a different matter from a user choice. If the loaded progress equals the current value, nothing should be forgotten, because a refresh that finds the same level says nothing new about the user's choices. If it differs, say 55 while 70 is remembered as current, the level was probably changed from somewhere else and the old pair no longer describes what the user just did. In that case 55 becomes current, the earlier level is dropped and the field goes false. One flag on the recording helper separates the two cases.

The same early return for an unchanged value helps with user input. Choosing 70 when 70 is already in force keeps 40 as the earlier level and does not replace it with a second 70, which would make the control do nothing useful. It also covers a quick double tap: if both taps read 40 before the first is accepted, the second one lands on a value that is already current and disturbs nothing.

recreateProtocol has to forget both numbers, since an intensity from one pair of earbuds has no meaning for another. I do this on every call, even if the address is unchanged. The activity calls it with the address from its intent, so a rebuilt screen probably loses the way back until the next change, which I accept as the simpler and safer rule. If the user changes the level before the first load, there is no known earlier value, so the new level is recorded and no return is offered.

Recording happens from background coroutines as well as from recreateProtocol, so the helper is synchronized and the two values move together. The earlier level is read outside that lock, so I mark it volatile. One gap stays: a change still in flight when the device is swapped can be recorded after the reset. The present lines already show such a late result in the fields, and the next load that reports another level clears it, so I leave that alone.

Existing callers keep their signatures, and the values they see for progress, text and posted progress do not change. A test should pin down the 40, 70, 40, 70 sequence, a refused change that leaves the way back intact, a reload with the same level against one with a different level, the reset on a device swap, and a call with nothing remembered, which must send nothing. The screen still has to bind a control to the new field and method, which is a separate step.

@@ -5,7 +5,8 @@
  * MimiManager and update the same fields. The first successful load registers a single applicator
  * on the SDK session's enabled parameter, which forwards later enable changes to the device, and
  * onCleared removes it. recreateProtocol swaps the protocol, so every later call, the applicator
- * included, targets the new address.
+ * included, targets the new address. The last two intensities of the current device are kept, so
+ * that undoIntensity can switch back to the earlier one.
  */
 package com.taltato.ear.two.mimi.os
 
@@ -44,6 +45,9 @@
         const val LOAD_NO_DATA = 2
 
         private const val DEFAULT_VALUE = 100f
+
+        // Stands for an intensity that is not known, or for no earlier intensity to go back to.
+        private const val NO_INTENSITY = -1
     }
 
     //个性音效开关是否开启
@@ -53,6 +57,18 @@
     val profileProgress = ObservableField<Int>(0)
     val profileProgressText = ObservableField<String>("")
 
+    /**
+     * True while there is an earlier intensity that undoIntensity can bring back.
+     */
+    val undoIntensityVisible = ObservableField<Boolean>(false)
+
+    // The intensity last loaded from or accepted for the current device, and the one the user
+    // had before it. Both are written only by recordIntensity.
+    private var currentIntensity = NO_INTENSITY
+
+    @Volatile
+    private var previousIntensity = NO_INTENSITY
+
     //当前选中类型
     val typeSelected = MutableLiveData(TYPE_RECOMMEND)
 
@@ -81,12 +97,14 @@
 
     /**
      * Unregisters from the current device, if there is one, before building the new protocol. The
-     * applicator closure reads the protocol property, so it follows the swap.
+     * applicator closure reads the protocol property, so it follows the swap. The remembered
+     * intensities belong to the old device and are forgotten.
      */
     fun recreateProtocol(address: String) {
         protocol.twsDevice?.unregister(this)
         mAddress = address;
         protocol = EarTwoSppProtocol(address)
+        recordIntensity(NO_INTENSITY, false)
     }
 
     var isSystem = false
@@ -132,6 +150,8 @@
                 // For example, progress 40 gives the intensity label followed by " 40%".
                 profileProgressText.set("${getString(R.string.os_personalised_intensity)} ${it.progress}%")
                 secondProgressLiveData.postValue(it.progress)
+                // Loading the same intensity again keeps the way back; a different one drops it.
+                recordIntensity(it.progress, false)
 
                 MimiManager.updateSettingMimi(mExtras, it.enable)
 
@@ -189,8 +209,36 @@
                 profileProgress.set(progress)
                 profileProgressText.set("${getString(R.string.os_personalised_intensity)} $progress%")
                 secondProgressLiveData.postValue(progress)
+                recordIntensity(progress, true)
             }
         }
+    }
+
+    /**
+     * Goes back to the intensity the user had before the last accepted change. The level left
+     * behind becomes the earlier one, so a second call returns to it and the two can be compared.
+     * Does nothing when there is no earlier intensity.
+     */
+    fun undoIntensity() {
+        val previous = previousIntensity
+        if (previous != NO_INTENSITY) {
+            changeIntensity(previous)
+        }
+    }
+
+    /**
+     * Remembers progress as the current intensity. Only a change made by the user keeps the
+     * replaced value as the earlier one; after a load or a device swap it is dropped. An
+     * unchanged value leaves everything as it is.
+     */
+    @Synchronized
+    private fun recordIntensity(progress: Int, byUser: Boolean) {
+        if (progress == currentIntensity) {
+            return
+        }
+        previousIntensity = if (byUser) currentIntensity else NO_INTENSITY
+        currentIntensity = progress
+        undoIntensityVisible.set(previousIntensity != NO_INTENSITY)
     }
 
     /**
